ServiceNavigatorTest builds its starting activity in a field initializer and asks Robolectric for that activity's shadow again in every test. This hides when the activity is created relative to the Robolectric environment, and it repeats the same lookup in each test. When the navigator starts nothing where a test expects a screen, the test dies with a NullPointerException on the intent rather than a readable failure. The fixture should be set up in the usual JUnit way, and a missing started activity should fail with a clear message. Every existing check must stay as strict as it is.

The test class starts from a bare Activity that is created in a field initializer: `private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();`. Every test then calls `shadowOf(from).getNextStartedActivity()` to find out what ServiceNavigator launched. The header comment says this openly: the activity is "built afresh for each test as a field." That works because JUnit creates a new instance of the class for each test method, and the Robolectric runner creates that instance inside its own environment. Both facts stay implicit, though. A reader has to know both of them to trust that a full activity lifecycle can run during object construction.

The clearer idiom is a `@Before` method that builds the activity and keeps what the tests actually use. That is the activity itself, which goes to ServiceNavigator as `from`, and its ShadowActivity, which records the started intents. With that in place, the tests read from a `fromShadow` field and no longer repeat `shadowOf(from)`. The header comment has to change with it, because the "as a field" wording would no longer be true. The new wording names setUp and says it runs once the Robolectric environment is in place, so no test sees what another one started.

I considered keeping the field initializer and only caching the shadow in a second initialized field. That would leave the construction-time lifecycle call where it is and add another hidden dependency on initialization order. Moving both into setUp keeps the order explicit. Keeping the shadow as a field is not a caching trick. It names the object the assertions are really about.

The second awkwardness is in the two tests that expect a screen to open. Each one stores `getNextStartedActivity()` in `next` and calls `next.getComponent().getClassName()` straight away. Suppose doClickAction ever resolves "cms.YellowPageExpressSelectHome" to nothing. Then `next` is null and the first test fails with a NullPointerException on the assertEquals line, with no hint that the real cause is that no activity was started. The same holds for startDetailPageWithService in the second test. A small private helper fixes this. It takes the next started intent from `fromShadow`, asserts it is not null with the message "the navigator started no activity", and returns it. The two positive tests call the helper. The tests' checks on class name, title, jump_params, TargetIntentParams and ServiceIdParams all stay as they are.

For a concrete case, take the first test as it stands. If navigation works, `next` carries the component YellowPageExpressSelectHome with a "title" extra of "express", and the assertions pass under both the old and the new lines. If navigation starts nothing, the old lines throw a NullPointerException from `next.getComponent()`. The new lines fail inside the helper with an AssertionError saying "the navigator started no activity". Passing runs give the same result as before. Only the failure becomes readable.

The third test needs the opposite check and must not go through the helper. It asserts that nothing was started after createClickIntent returns null for "NoSuchScreen" and doClickAction is called with an empty entry tag. Sending that through a helper that demands a non-null intent would invert the test. So it keeps `assertNull`, now called on `fromShadow.getNextStartedActivity()`. The check is exactly as strict as before.

The imports follow from this. `org.junit.Before` is needed for setUp, `org.robolectric.shadows.ShadowActivity` for the field type, and `assertNotNull` as a static import from org.junit.Assert, next to the existing assertEquals and assertNull. `shadowOf` from Shadows is still used, now once in setUp, so its import stays. ShadowActivity lives in the shadows package of the Robolectric version already on the classpath. `getNextStartedActivity` is the same method the tests call today, so no new library is involved.

Edge cases are few. The ShadowActivity queue of started intents belongs to one activity instance. setUp builds a new activity for every test, so a leftover intent cannot leak from one test into the next. That is the same isolation the field initializer gave, now stated outright. The first test still builds YellowPageExpressSelectHome from `next` at the end, and that part is unchanged. It does not start anything from `from`, so it does not touch the recorded queue.

Nothing else in the program refers to this test class, and its test method names stay the same. The only behaviour anyone running the suite would notice is the clearer failure message when an expected activity is not started. Passing runs keep every assertion they had.

@@ -2,21 +2,25 @@
  * Checks how ServiceNavigator turns a request into a started activity. A ClickAction key resolves
  * to a screen class, an H5 call opens the detail screen with a YellowParams holding the url and
  * title, and a key naming no class starts nothing. Each test reads the next started activity from
- * the shadow of a bare activity, which is built afresh for each test as a field.
+ * the shadow of a bare activity. setUp builds that activity and looks up its shadow before every
+ * test, once the Robolectric environment is in place, so no test sees what another one started.
  */
 package so.contacts.hub.services.baseservices.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import so.contacts.hub.basefunction.operate.cms.bean.ClickAction;
 import so.contacts.hub.basefunction.operate.cms.bean.ClickParam;
@@ -25,7 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNavigatorTest {
-    private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    // The activity the navigator starts from, and its shadow, which records every startActivity
+    // call. Both are rebuilt in setUp, so each test begins with an empty queue of started intents.
+    private Activity from;
+    private ShadowActivity fromShadow;
+
+    @Before
+    public void setUp() {
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+        fromShadow = shadowOf(from);
+    }
+
+    // Returns the intent that the last navigator call started from the bare activity, failing
+    // with a message rather than a NullPointerException when nothing was started.
+    private Intent nextStartedIntent() {
+        Intent next = fromShadow.getNextStartedActivity();
+        assertNotNull("the navigator started no activity", next);
+        return next;
+    }
 
     @Test
     public void aClickActionKeyOpensItsScreenWithTheJumpParams() {
@@ -37,7 +58,7 @@
         // as extra_entry_str.
         ServiceNavigator.doClickAction(from, action, "home_banner");
 
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         assertEquals(YellowPageExpressSelectHome.class.getName(), next.getComponent().getClassName());
         assertEquals("express", next.getStringExtra("title"));
         // jump_params is a serialized ClickParam string, which is parsed back here.
@@ -53,7 +74,7 @@
         // extra.
         ServiceNavigator.startDetailPageWithService(from, "flight", "http://touch.example/h5", 12L);
 
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         // The class is checked by its name string, so the test needs no reference to the h5
         // package.
         assertEquals("so.contacts.hub.basefunction.h5.ui.YellowPageDetailActivity", next.getComponent().getClassName());
@@ -71,6 +92,6 @@
         // instead of throwing.
         assertNull(ServiceNavigator.createClickIntent(from, action, null));
         ServiceNavigator.doClickAction(from, action, "");
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(fromShadow.getNextStartedActivity());
     }
 }
